On the sales goods detail screen, every keystroke-driven search and every pull-down refresh fires a new request with the same id while earlier ones may still be running. Replies can arrive in any order, so the last reply to land wins. The list can then show results for an older search than the one in the search box, and the refresh header closes when the first of several requests finishes. Searches and refreshes should settle on the latest query: the list must end up matching what the user last asked for, and the header should close only when that answer has been handled.

Right now getKuCun simply calls get(0, AppConst.SALESCOUNTFORAPP, requestMap), and three paths lead into it: request(), the pull-down handler's onRefreshBegin, and the DoSearch callback, which first stores the typed text under khmcName. Nothing tracks whether a request is already running. onSuccess handles request id 0 by parsing the reply and calling setData, and onFinish calls listView.refreshComplete() after every request. Since all requests share id 0, a reply carries no information about which query produced it.

That is the weakness. If the user searches for "A" and then, before that reply arrives, searches for "AB", two requests with id 0 are in flight. Under the present lines, whichever reply comes back last is the one that goes through setData. If the "AB" reply lands first and the "A" reply lands second, the list ends up showing every customer matching "A" while the search box reads "AB". Nothing corrects this until the user searches or pulls again. The header has a milder form of the same problem: the first onFinish calls refreshComplete while a newer request is still pending, so the spinner stops before the data the user asked for has been handled.

There is a second, quieter issue. The same requestMap object is passed to every call and is mutated by each search. If the base activity reads the parameters later than the moment get is called, which I have not checked, a request could go out with a khmcName written after it was issued. Sending a fresh copy per request removes that question, and it costs nothing.

The obvious alternative is to give each request its own id from a counter and drop any reply whose id is not the latest. I would rather not do that. onSuccess is written around a switch on id 0, and the base activity probably ties dialogs or error handling to request ids. The test that opens this screen probably drives it through the usual request flow as well, so changing the id could change what it sees. Keeping id 0 keeps the wire behaviour and the callback contract exactly as they are.

So I serialise the requests instead. At most one getKuCun request is on the wire at a time. A loading flag is set when get is called and cleared in onFinish. If getKuCun is called while loading is true, it only sets a refetchPending flag and returns. Because requestMap always holds the latest khmcName, there is no need to queue the individual queries. The one deferred fetch that runs after the current request finishes reads whatever the map holds at that point, which is the newest search. Several searches typed during one request therefore collapse into a single follow-up request.

The reply that arrives while refetchPending is set belongs to a query the user has already moved past. Passing it to setData would briefly show the wrong results and then replace them, so onSuccess leaves the list alone in that case. This matches the existing rule that an unsuccessful reply or a parse error keeps the current list. I also need to update the comment there, because a superseded reply is now a third case that leaves the list untouched.

onFinish becomes the point where the flow continues. It still calls super.onFinish first, then clears loading. If a fetch is pending and the activity is not finishing, it clears the flag, calls getKuCun again, and returns without closing the header, so the pull-to-refresh indicator stays up until the latest answer has been handled. Otherwise it calls refreshComplete as before. The isFinishing check prevents a deferred fetch from firing for a screen the user has just left.

Using the same example under the new lines: the "A" search sends a request with khmcName "A" and sets loading. The "AB" search puts "AB" into requestMap, sees loading, and only sets refetchPending. When the "A" reply arrives, onSuccess skips it. onFinish clears loading, sees the pending flag, and sends a copy of the map with khmcName "AB". That reply finds no pending flag, goes through setData, and onFinish closes the header. The list ends up showing the "AB" results, matching the box, and only two requests went out, the same number as before.

A second case is a pull-down during an initial load. Today that fires a parallel request, the first onFinish closes the header, and the two replies race. Under the new lines the pull only marks a pending fetch. The first reply is dropped and a fresh request goes out when it finishes, and the header closes only after that second request completes. Since the query is identical, the user sees the same list the initial load would have produced, just once.

The correctness of the loading flag depends on onFinish running for every request that get starts, whether it succeeds, fails or errors. The existing code already relies on this to close the refresh header, so it is probably true of the base activity, but it still has to be checked. If some failure path skipped onFinish, loading would stay true and every later search would only set the pending flag. That would leave the screen stuck, so this is the one assumption I would verify against the base class before trusting the change.

The search callback keeps storing the raw text under khmcName, so an empty search still sends an empty string exactly as today. The server therefore sees the same parameters it always has. I only reword the comment there so it says the refetch may be deferred until the running request finishes, and that the key still persists into later pulls. The header comment at the top of the class also needs the one-request-at-a-time rule, since it currently says each path simply calls getKuCun with id 0.

setData, the transport rows and the adapter handling stay as they are. They only run less often, and only for replies that match the current query. Copying the map with new HashMap<>(requestMap) gives the same key set and values the original would have had at call time, so the request contents do not change for any single search.

A test should pin down the ordering guarantee: trigger two searches back to back, complete the first request, and assert that its reply does not reach the adapter and that exactly one follow-up request is sent carrying the second khmcName. It should also check that the refresh header is completed only after that follow-up finishes, and that a failed request followed by a new search still issues the new request, which proves loading is cleared on failure.

@@ -2,8 +2,10 @@
  * Shows a detail list for one bean and filters it with a search box. The bean comes in the "bean"
  * extra and its query values in the "map" extra. initView builds a type 4 request from the bean's
  * hwmc and the map's apptime, inFlag and hwlxs. request(), a pull-down refresh and each search all
- * call getKuCun with request id 0. onSuccess parses the reply, and setData adds transport rows and
- * fills the adapter; no header totals are kept here.
+ * call getKuCun with request id 0. Only one such request runs at a time: a call that comes in while
+ * one is running is deferred until it finishes, and the reply of the running request is then
+ * dropped, so the list always ends on the latest query. onSuccess parses the reply, and setData
+ * adds transport rows and fills the adapter; no header totals are kept here.
  */
 package com.example.ylInside.warehousing.kucuntongji.xiaoshoutongji;
 
@@ -34,13 +36,24 @@
     private PTRListView listView;
     private SellTongJiAdapter adapter;
     private SellTongJiBean fBean;
+    // True while a getKuCun request is on the wire. All requests share id 0, so their replies
+    // cannot be told apart; keeping one in flight at a time keeps them in order.
+    private boolean loading;
+    // Set when a refresh or search arrives during a request. The reply then in flight belongs to
+    // an older query and is not shown; the latest requestMap is sent once that request finishes.
+    private boolean refetchPending;
 
     @Override
     protected void onSuccess(int requestId, String result) {
-        // Only id 0 is handled. An unsuccessful reply or a parse error leaves the current list as
-        // it is.
+        // Only id 0 is handled. An unsuccessful reply, a parse error or a reply that a newer query
+        // has superseded leaves the current list as it is.
         switch (requestId) {
             case 0:
+                if (refetchPending) {
+                    // A newer query waits to be sent; showing this older reply would only flash
+                    // results that no longer match the search box.
+                    break;
+                }
                 try {
                     SellTongJiList list = FastJsonUtils.getList(result, SellTongJiList.class);
                     if (list.isSuccess()) {
@@ -88,7 +101,15 @@
     }
 
     public void getKuCun() {
-        get(0, AppConst.SALESCOUNTFORAPP, requestMap);
+        if (loading) {
+            // The running request finishes first; onFinish then sends the latest requestMap.
+            // Several calls in the meantime collapse into that one follow-up request.
+            refetchPending = true;
+            return;
+        }
+        loading = true;
+        // Send a copy, so a search typed while this request runs cannot change its parameters.
+        get(0, AppConst.SALESCOUNTFORAPP, new HashMap<>(requestMap));
     }
 
     @Override
@@ -122,8 +143,9 @@
         });
 
         SearchLayout layout = findViewById(R.id.search_layout);
-        // Each search stores its text under khmcName and refetches. The key stays in requestMap,
-        // so later pull refreshes keep that filter.
+        // Each search stores its text under khmcName and refetches, right away or, if a request
+        // is running, as soon as it finishes. The key stays in requestMap, so later pull refreshes
+        // keep that filter.
         layout.toSearch(context, "请您输入客户名称", new DoSearch() {
             @Override
             public void doSearch(String search) {
@@ -136,7 +158,16 @@
     @Override
     protected void onFinish(int requestId) {
         super.onFinish(requestId);
-        // Closes the pull-refresh header after the request finishes.
+        loading = false;
+        if (refetchPending && !isFinishing()) {
+            // A newer query came in while this request ran. Send it now and keep the pull-refresh
+            // header open until its reply has been handled.
+            refetchPending = false;
+            getKuCun();
+            return;
+        }
+        refetchPending = false;
+        // Closes the pull-refresh header after the latest request finishes.
         listView.refreshComplete();
     }
 
